The mod has two ideas of which "nvl" mod supplies the shared creative tab. Registration goes by the first "nvl" mod in the loading list, but the later tab scan reports whichever matching tab comes last, so tabFound can name a mod that never owned the shared tab. A repeated scan that matches nothing also leaves the old answer in place. Both steps should agree on the owner: tabFound should name it whenever it has a matching tab, keep today's choice otherwise, and be empty after a scan without matches. The log should say when the owner has no matching tab.

The class answers one question in two places. At registration, register walks the loading mod list and examines only the first mod whose id starts with "nvl"; if that is "nvlblocks", the local register becomes true and this mod goes on to the branch that logs "Registering creative tab". Later, findTab walks all creative tabs, takes the creator mod id of each icon item, and stores it in tabFound when it starts with "nvl". Both are really asking which mod the shared tab belongs to.

They can disagree because their rules point in opposite directions. The found guard in register makes the first mod win, whereas findTab assigns tabFound on every match and so lets the last tab win. Nothing in findTab looks at the mod list at all. With a single "nvl" tab in the game this is invisible, but as soon as a second tab has an icon from an "nvl" mod, the reported id depends on tab order.

Take the mod list [nvlblocks, nvltools], where nvltools has a tab of its own that comes after ours. The present register sees nvlblocks first and sets register to true, so the shared tab is ours. The present findTab first writes "nvlblocks" into tabFound and then overwrites it with "nvltools". Anything that trusts tabFound is then sent to the wrong mod. Under the new lines the owner is "nvlblocks", the first match settles the matter, and the nvltools tab is still logged but no longer changes the answer.

The most direct cure would be to stop findTab at its first match. I don't want that, because tab order and mod list order are separate things: with the tabs the other way round, nvltools would win again. The rule has to come from the same source registration uses. So I move the list walk into a private helper, findTabOwner, which returns the id of the first "nvl" mod, and let both methods ask it.

I also consider having register remember the owner in a static field for findTab to read. That would make findTab depend on register having run before it, and an empty field would silently bring back the old behaviour. Asking the loading list again costs one short walk and needs no ordering. I expect that list to be settled by the time mods are constructed, so both calls should see the same first entry.

The owner may have no matching tab, and that case needs a deliberate choice. With [nvlcore, nvlblocks], register stays false and this mod stands back in favour of nvlcore. If nvlcore has no tab with an icon of its own, a strict owner-only rule would report nothing even when some other "nvl" tab exists. I keep the present result there: until the owner is seen, each match replaces the previous one, so the last match still counts.

That same situation deserves a word in the log, since it means registration stood aside for a mod that shows no recognisable tab. The scan therefore ends with a line saying there is no tab with an icon from the owner. It is worded around the icon on purpose: findTab judges tabs by the icon item's creator, so an owner whose tab uses a vanilla icon also lands here, and claiming that no tab exists at all would go too far. I don't try to make register cleverer about this, because it decides from mod ids alone and nothing in that list says who supplies a tab.

The stale value comes from assigning inside the loop. If one scan stores "nvlblocks" and a later one matches nothing, the present code leaves "nvlblocks" in tabFound. I collect the result in a local and assign it once after the loop, so a scan without matches leaves an empty string. A side benefit is that the field never holds an intermediate answer while the scan is under way. The local found in findTab is set today but not used for any decision; its role passes to ownerFound, which does steer the choice.

For callers the surface stays put. CommonEventHandlers calls NVLItemGroup.register(event_bus), and that signature is unchanged, as are findTab and the public tabFound string. The registration decision is the same as before: true exactly when the first "nvl" mod is "nvlblocks". The messages "Found myself" and "Found:" plus the id still appear before the registration branch, and findTab still logs every matching tab. The differences someone could notice are the value of tabFound in the cases above and the one extra log line.

If the mod list held no "nvl" mod at all, findTabOwner would return an empty string. That should not happen while this mod is itself loaded, but the code stays sensible: register logs neither "Found" message, and findTab skips the line about the missing owner tab. Because the choice hangs on a boolean and not on comparing tabFound with the owner, an empty owner cannot block the fallback to the last match.

The comments have to follow, since the one on tabFound describes it as empty only until the first sighting, and the one in the loop says every match overwrites. A test should pin the two tab orders for [nvlblocks, nvltools], both giving "nvlblocks"; an owner without a tab next to two other matches, giving the later one; and a second scan with no matches, giving an empty string. On the registration side, [nvlcore, nvlblocks] must still leave the tab unregistered here. The loader and the tab list are static, so checking this probably means a game test or a development run with small companion mods.

@@ -3,7 +3,8 @@
  * The tab lives in a deferred register, and register(bus) attaches that register to the event bus
  * only when this mod is the first loaded mod whose id starts with "nvl". The tab icon is read
  * lazily from NVLItemRegistry.ITEM_LOGO, so it resolves only after item registration. findTab runs
- * separately and records the creator mod id of a matching tab in the shared static tabFound.
+ * separately and records the creator mod id of a matching tab in the shared static tabFound; a tab
+ * from that same first "nvl" mod takes precedence over any other match.
  */
 package hu.tornetia.nvlblocks.forge.components;
 
@@ -39,34 +40,40 @@
                     .title(Component.translatable("item_group.nvlblocks.nvl_tools_tab")).build());
 
     /**
-     * Empty until findTab sees a tab whose icon comes from an "nvl" mod; then it holds that mod
-     * id.
+     * Mod id behind the shared tab as of the last findTab run; empty before the first run and
+     * after a run that saw no tab whose icon comes from an "nvl" mod.
      */
     static public String tabFound = "";
 
     /**
-     * Checks the loading mod list so only one "nvl" mod's copy of the tab is registered.
+     * Names the mod that owns the shared tab: the first "nvl" mod in the loading mod list, or an
+     * empty string when there is none.
      */
-    static public void register(IEventBus bus) {
-        boolean found = false;
-        boolean register = false;
+    static private String findTabOwner() {
         LoadingModList m = FMLLoader.getLoadingModList();
         List<ModInfo> l = m.getMods();
 
         for (ModInfo i : l) {
-            // The !found guard means only the first "nvl" mod in list order is examined; a later
-            // "nvlblocks" entry is ignored.
-            if (i.getModId().startsWith("nvl") && !found) {
-                if (!i.getModId().equals("nvlblocks")) {
-                    NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found:" + i.getModId());
-                } else {
-                    NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found myself");
-                    // Registration happens only if that first "nvl" mod is this one, e.g. mods
-                    // [nvlcore, nvlblocks] leave register false.
-                    register = true;
-                }
-                found = true;
+            // Only the first "nvl" mod in list order counts; a later "nvlblocks" entry is ignored.
+            if (i.getModId().startsWith("nvl")) {
+                return i.getModId();
             }
+        }
+        return "";
+    }
+
+    /**
+     * Registers the tab only if this mod owns it, so only one "nvl" mod's copy is registered.
+     */
+    static public void register(IEventBus bus) {
+        String owner = findTabOwner();
+        // E.g. mods [nvlcore, nvlblocks] make nvlcore the owner and leave register false.
+        boolean register = owner.equals("nvlblocks");
+
+        if (register) {
+            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found myself");
+        } else if (!owner.isEmpty()) {
+            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Found:" + owner);
         }
 
         if (register) {
@@ -78,21 +85,31 @@
     }
 
     /**
-     * Identifies a tab by the mod that created its icon item, not by the tab's name.
+     * Identifies a tab by the mod that created its icon item, not by the tab's name. The tab of the
+     * mod that register treats as the owner is preferred over those of other "nvl" mods.
      */
     static public void findTab() {
-        boolean found = false;
+        String owner = findTabOwner();
+        String tabMod = "";
+        boolean ownerFound = false;
         for (CreativeModeTab t : CreativeModeTabs.allTabs()) {
             String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
             if (mid != null) {
                 if (mid.startsWith("nvl")) {
-                    // Every match overwrites the previous one, so tabFound ends up as the last
-                    // matching tab's mod id.
-                    NVLItemGroup.tabFound = mid;
-                    found = true;
+                    // A match from the owner is final; until one turns up, every match overwrites
+                    // the previous one, so without it the last matching tab's mod id is kept.
+                    if (!ownerFound) {
+                        tabMod = mid;
+                        ownerFound = mid.equals(owner);
+                    }
                     NVLConfig.nvlLogger.logLine("NVLItemGroup", "ItemGroup found: " + t + ":" + mid);
                 }
             }
         }
+
+        NVLItemGroup.tabFound = tabMod;
+        if (!ownerFound && !owner.isEmpty()) {
+            NVLConfig.nvlLogger.logLine("NVLItemGroup", "No tab with an icon from " + owner);
+        }
     }
 }
